The horizontal day strip on the home page always stops at six days, even when the daily list it receives is longer. The remaining days cannot be reached from the strip at all. Whoever creates the holder should be able to choose a larger limit, so that further days can be scrolled into view and tapped like the first six. A refresh that brings the same days must not throw the user back to the start of a longer strip. Holders created as today must keep showing at most six days. A limit below one should be rejected.

The limit lives in one expression: when the incoming list has more than six entries, setupRecyclerView cuts it with subList(0, 6). The constructor takes only itemView, so nothing outside the class can influence that number. The comment beside it explains the choice: the adapter draws columns one sixth of the row wide, so six days fill the row exactly. That makes six a good default, but it is not a hard ceiling, because the list is already a horizontal LinearLayoutManager and can scroll as soon as it has more columns than fit.

I want a constructor parameter, maxDays, with six as its default. A boolean meaning "show everything" would be smaller, but it forces a choice between six and all, while a number also covers, say, ten out of fifteen; a caller who wants everything can pass a very large value, since the cut only happens when the list is longer than the limit. The parameter goes after itemView, and I mark the constructor with @JvmOverloads so that a one-argument constructor still exists for any Java or reflective creation as well as for Kotlin calls.

The number six currently plays two roles, and they separate here. One is how many days are shown, which becomes maxDays. The other is how many columns fit in a row, which is also what initialPrefetchItemCount stands for. The second must stay at six whatever the caller picks, because only six columns are on screen when the strip first appears. I give it a private constant, DAYS_PER_ROW, and use it as the parameter's default too.

A longer strip exposes something that is harmless today. Every call to setupRecyclerView assigns a new LinearLayoutManager, and a new one starts at position 0. With six columns that fill the row there is nowhere to scroll, so nobody notices. With ten, a user who has moved on to the later days would jump back on every rebind. So I save the outgoing manager's state before replacing it and hand it to the new one, which applies it at its next layout.

That state should only carry over when it still means something. I compare the dates of the new days with those of the days shown before, and restore only if they match; if the list has moved on by a day, the strip starts at its first column again. I also require more than DAYS_PER_ROW days, so a strip that fits in the row takes no part in this. The remembered days are copied with toList, because showList may be a view onto the caller's list, which could change later. A holder rebound to another place with identical dates would keep its offset, which I find acceptable.

Take a ten-day list. Today the strip holds days 0 to 5 and day 8 cannot be tapped. With maxDays at 10 it holds days 0 to 9, the first six are visible at the start, and scrolling reveals the rest. If the leading column is day 3 and the same ten dates are bound again, the present code would begin at day 0, while the new code comes back at day 3. With the default limit the same list still gives days 0 to 5.

Short lists need nothing special: four days with a limit of 10 give four columns, as now. A limit of zero would quietly leave the strip empty and a negative one would fail inside subList only once data arrives, so I reject both with require at construction. The layout side still has to be checked on a device: the strip probably sits inside a vertically scrolling page, and ChildRecyclerView has to let horizontal drags through.

Tests should pin down that a holder built with only a view shows six of ten days, that a limit of 10 shows all ten, and that a limit of 0 throws. For scrolling, they should rebind equal dates and expect the offset to survive, then rebind shifted dates and expect the strip to begin at its first day. The file's opening comment promises at most six days, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of at most six days inside a home page item, with a link to the daily
- * detail screen. Each bind that finds a non-null daily list builds a new layout manager, a new
- * animator and a fresh Home16DaysHorizontalAdapter. Both a day tap and the link go from the home
+ * Shows a horizontal strip of days inside a home page item, with a link to the daily detail
+ * screen. The strip holds at most maxDays days, six unless the creator asks for another limit, and
+ * scrolls when they do not fit in the row. Each bind that finds a non-null daily list builds a new
+ * layout manager, a new animator and a fresh Home16DaysHorizontalAdapter. A scrolled strip keeps
+ * its position when the same days are bound again. Both a day tap and the link go from the home
  * fragment to daily detail with hideTab set. A day tap sends that day's timestamp, and the link
  * sends the current time.
  */
@@ -23,13 +25,19 @@
 import cn.garsano.weather.sy.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class Home16DaysHorizontalHolder<T : Bean>(itemView: View) :
-    BaseItemHolder<Home16DaysHorizontalBean>(itemView) {
+class Home16DaysHorizontalHolder<T : Bean> @JvmOverloads constructor(
+    itemView: View,
+    private val maxDays: Int = DAYS_PER_ROW
+) : BaseItemHolder<Home16DaysHorizontalBean>(itemView) {
     private var rootLayout: RelativeLayout? = itemView.findViewById(R.id.rlHome16DaysRoot)
     private var recyclerView: ChildRecyclerView? = itemView.findViewById(R.id.recyclerView16days)
     var adapter: Home16DaysHorizontalAdapter? = null
 
+    // The days of the last bind, used to tell whether the scroll position still applies.
+    private var shownDays: List<DailyWeather> = emptyList()
+
     init {
+        require(maxDays > 0) { "maxDays must be positive" }
         // The listener is set once in init, so rebinding does not stack extra listeners on the
         // link.
         itemView.findViewById<View>(R.id.tvClickToDetail).onClick {
@@ -47,14 +55,24 @@
     }
 
     private fun setupRecyclerView(list: List<DailyWeather>) {
-        // The limit of six matches the adapter's one-sixth column width, so the days shown exactly
-        // fill the row. A ten-day list shows days 0 to 5.
-        val showList = if (list.size > 6) list.subList(0, 6) else list
+        // With the default limit the days shown exactly fill the row, so a ten-day list shows days
+        // 0 to 5. With a higher limit the further days are reached by scrolling.
+        val showList = if (list.size > maxDays) list.subList(0, maxDays) else list
+        // The new layout manager would start at the first day, so the position of a strip that can
+        // scroll is carried over as long as the days are the same.
+        val sameDays = showList.map { it.date } == shownDays.map { it.date }
+        val scrollState = if (showList.size > DAYS_PER_ROW && sameDays) {
+            recyclerView!!.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownDays = showList.toList()
         recyclerView!!.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
-            // Prefetching six items lets the whole strip be prepared when this list is nested in
-            // the outer one.
-            initialPrefetchItemCount = 6
+            // Prefetching one row of items lets the visible part of the strip be prepared when
+            // this list is nested in the outer one.
+            initialPrefetchItemCount = DAYS_PER_ROW
+            scrollState?.let { onRestoreInstanceState(it) }
         }
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         adapter = Home16DaysHorizontalAdapter(showList.toMutableList())
@@ -72,6 +90,9 @@
     }
 
     companion object {
+        // Matches the adapter's one-sixth column width.
+        private const val DAYS_PER_ROW = 6
+
         private fun onItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
